In the send-code step, `SendCodeView` draws an empty bordered box when `showValidationError` is set: the user sees a black outline and no explanation. When a connected email is shown instead of the input field, `isEmailError` and `emailErrorText` have no effect at all, so the failure is silent.

A validation error should always come with a message. The bordered box should show the error text it is given, including for an error on a connected email. If an error has no text, the general error message should appear instead of an empty box. The existing parameters and test tags should stay as they are.

`SendCodeView` has two error areas above the instruction text. The first is a row with an icon and the `sorry_error_occurred` string, controlled by `showGeneralError`. The second is a `Card` with a 2dp black border, controlled by `showValidationError`. The row is complete, but the content lambda of the `Card` is empty. When the flag is true, the user gets a thin outlined shape across the full width with nothing inside it, which looks like a rendering fault rather than an error.

The card carries the test tag `validation_error_text`, so it is clearly meant to hold text. The view already receives a suitable string, `emailErrorText`, but passes it only to the editable email field as `errorText`, next to `isError = isEmailError`. Nothing connects that string to the card. The cause is therefore a missing link inside this composable, not missing input from the caller.

The same missing link causes a second problem. The editable field exists only when `showConnectedEmail` is false. When it is true, the email is read-only text under a label, and that branch has nowhere to show an error. A caller that passes `isEmailError = true` together with a connected email gets no visible sign of it. This may be worse than the empty box, because the user has no hint that anything failed.

Take `showValidationError = true` with `emailErrorText = "Check this email"`, and leave the other flags false. Today the general row is skipped and the card appears with its border and no content. The string goes only to the field, with `isError` false, so the field probably does not display it. With the new conditions, `hasEmailError` is true and `hasErrorText` is true, so `showErrorCard` is true and the card contains the icon and "Check this email".

Now take `showConnectedEmail = true`, `isEmailError = true` and the same text, with `showValidationError` false. Today neither error area is drawn, because each one looks only at its own flag. In the new code the second half of `hasEmailError` is true, so the card opens with the message. The email itself stays read-only, and the user can now see what is wrong with it.

I considered adding a separate string parameter for the card. It would need a default to keep existing calls compiling, and any caller that already sets `showValidationError` would then still get a box without text until it was updated. `emailErrorText` already describes the problem with the email, and the email is the only input on this form. Reusing it fixes the box for callers that already supply the text, and it leaves the signature unchanged.

That leaves an error flag with no text. Filling the card with an empty string would bring back the empty box with a bit more padding. Hiding the card and doing nothing else would hide the error completely. The view already has a generic message, so I let the general row stand in: `showErrorRow` is true when `showGeneralError` is set, or when there is an email error and `emailErrorText` is blank. With `showValidationError = true` and an empty text, the user sees the `sorry_error_occurred` row and no card.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces would look just as empty inside the border. `showErrorCard` requires `hasErrorText`, and the fallback half of `showErrorRow` requires its negation. One email error therefore produces either the card or the row, never both. Both areas still appear together when `showGeneralError` is set and there is also an email error with text, so the general flag keeps its independence.

In editable mode a caller can set both `showValidationError` and `isEmailError`. The card then shows the text, and the field receives the same text as its inline error, so the message can appear twice. I considered suppressing the card in that case, but `showValidationError` is an explicit request for it, and hiding it would override the caller. A caller that wants only the inline error can leave that flag false. With `isEmailError` alone in editable mode, no card opens, so the ordinary inline error works as it does now.

The row and the card now both need an icon followed by text, so I put that layout into a private composable, `ErrorMessageRow`. It keeps the `ic_error_outline` icon, the 8dp gap, the black start-aligned text and the null `contentDescription` of the present row. The callers of `ErrorMessageRow` supply the modifier, which lets the general row keep its 16dp end and top padding and its tag. Inside the card I use 16dp of padding on all sides, so the text does not touch the border.

The two blocks currently wrap their condition in `showGeneralError.let { if (it) ... }` and the matching form for the other flag. Once each condition combines several inputs, a named `val` and a plain `if` are easier to read. I compute the four values at the top of the composable, before the `Column`. They are cheap expressions over the parameters, so they need no `remember`, and they follow the parameters on every recomposition. The view still keeps no state of its own.

The comments need to change along with the behaviour. The KDoc says the two error flags are independent, and that is no longer the whole rule, because a validation error without text now uses the row. The comments above the two blocks tie each one to a single flag, which also stops being true. I also add short remarks by the email field and the read-only branch, so that a later reader knows where an error on a connected email goes.

All the flags of `SendCodeView` default to false, so its own preview never draws either error area, and an empty card is easy to miss that way. I add two private previews: one for a validation error above the editable field, and one for an error on a connected email. Each passes a short sample message. The connected one uses the `email` string resource as its sample value, which is enough to check the layout.

A Compose test should pin down the combinations. With `showValidationError` and a text, the node tagged `validation_error_text` should contain that text. A connected email with `isEmailError` should give the same result without `showValidationError`. With a blank text, that node should be absent and `validation_error_title` should be present. With `isEmailError` alone on the editable field, neither tagged area should exist. One case should also set `showGeneralError` together with a validation text and expect both areas.

@@ -240,8 +240,10 @@
 
 /**
  * Shows an optional error row and an optional bordered card, then an instruction, then either an
- * editable email field or a read-only connected email. The two error flags are independent, so
- * both can show at once.
+ * editable email field or a read-only connected email. The card holds emailErrorText and opens for
+ * showValidationError, or for isEmailError on a connected email, which has no field to show it.
+ * If such an error comes without text, the error row is shown instead of an empty card. A general
+ * error always shows the row, so row and card can both show at once.
  */
 @Preview(showBackground = true)
 @Composable
@@ -254,52 +256,47 @@
     isEmailError: Boolean = false,
     onEmailChanged : (String) -> Unit = {},
 ) {
+    // A connected email has no input field to carry isEmailError, so that error needs the card too.
+    val hasEmailError = showValidationError || (showConnectedEmail && isEmailError)
+    val hasErrorText = emailErrorText.isNotBlank()
+    // An email error without text falls back to the general message.
+    val showErrorRow = showGeneralError || (hasEmailError && !hasErrorText)
+    val showErrorCard = hasEmailError && hasErrorText
+
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is added only when showGeneralError is true; otherwise nothing takes its place
-        // and nothing is laid out.
-        showGeneralError.let {
-            if (it) {
-                Row(
-                    modifier = Modifier
-                        .padding(end = 16.dp, top = 16.dp)
-                        .automationTestTag("validation_error_title"),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier.padding(end = 8.dp),
-                        painter = painterResource(id = R.drawable.ic_error_outline),
-                        contentDescription = null
-                    )
-                    AeoTextView(
-                        text = stringResource(id = R.string.sorry_error_occurred),
-                        color = colorResource(id = R.color.black),
-                        textAlign = TextAlign.Start,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
+        // The general message; when it is not needed, nothing takes its place and nothing is laid
+        // out.
+        if (showErrorRow) {
+            ErrorMessageRow(
+                modifier = Modifier
+                    .padding(end = 16.dp, top = 16.dp)
+                    .automationTestTag("validation_error_title"),
+                text = stringResource(id = R.string.sorry_error_occurred)
+            )
+        }
+        // The card is drawn only when there is a text to put in it, so it is never an empty box.
+        if (showErrorCard) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .automationTestTag("validation_error_text"),
+                shape = RoundedCornerShape(2.dp),
+                backgroundColor = Color.Transparent,
+                border = BorderStroke(
+                    width = 2.dp,
+                    color = Color.Black
+                )
+            ) {
+                ErrorMessageRow(
+                    modifier = Modifier.padding(16.dp),
+                    text = emailErrorText
+                )
             }
-        }
-         // Shown only when showValidationError is true, whatever the general error flag above is.
-         showValidationError.let {
-             if (it) {
-                 Card(
-                     modifier = Modifier
-                         .fillMaxWidth()
-                         .padding(top = 16.dp)
-                         .automationTestTag("validation_error_text"),
-                     shape = RoundedCornerShape(2.dp),
-                     backgroundColor = Color.Transparent,
-                     border = BorderStroke(
-                         width = 2.dp,
-                         color = Color.Black
-                     )
-                 ) {
-                 }
-             }
         }
         AeoTextView(
             modifier = Modifier
@@ -319,7 +316,8 @@
         ) {
             // When false, the user types an email into a 50-character field with an email keyboard
             // and each edit goes to onEmailChanged. When true, the given email is shown read-only
-            // under a label, inset 80dp.
+            // under a label, inset 80dp; those texts take no error, so isEmailError opens the card
+            // above instead.
             showConnectedEmail.let {
                 if (!it)
                     AEOEditTextErrorView(
@@ -329,6 +327,7 @@
                         value = email,
                         onValueChange = onEmailChanged,
                         label = stringResource(id = R.string.email),
+                        // Inline error of the editable field; a connected email uses the card.
                         errorText = emailErrorText.annotatedString(),
                         isError = isEmailError,
                         maxLines = 1,
@@ -364,6 +363,53 @@
     }
 
 /**
+ * Error icon followed by a message, used both for the general error and inside the bordered card
+ * of SendCodeView. The caller sets outer padding and test tag through the modifier.
+ */
+@Composable
+private fun ErrorMessageRow(modifier: Modifier = Modifier, text: String) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative icon; the text next to it carries the meaning.
+        Icon(
+            modifier = Modifier.padding(end = 8.dp),
+            painter = painterResource(id = R.drawable.ic_error_outline),
+            contentDescription = null
+        )
+        AeoTextView(
+            text = text,
+            color = colorResource(id = R.color.black),
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/** Validation error in the card, above the editable email field. */
+@Preview(showBackground = true)
+@Composable
+private fun SendCodeValidationErrorPreview() {
+    SendCodeView(
+        showValidationError = true,
+        emailErrorText = "Check this email"
+    )
+}
+
+/** Error on a connected email, which has no input field of its own to show it. */
+@Preview(showBackground = true)
+@Composable
+private fun SendCodeConnectedEmailErrorPreview() {
+    SendCodeView(
+        showConnectedEmail = true,
+        email = stringResource(id = R.string.email),
+        emailErrorText = "Check this email",
+        isEmailError = true
+    )
+}
+
+/**
  * Shows the caller's annotated message above a numeric code field. The code text and its error
  * come in from the caller, and edits go out through onCodeChanged.
  */
